Testing an existing resource connection accepts any name in the path, including one made only of spaces or one with a stray line break or other control character. Such a name goes straight into the read permission check, so the caller gets an answer about access or existence when the real fault is a malformed request. Callers who hold the test permission should get a 422 that says what is wrong with the name, before anything is looked up for it. All other names must work exactly as sent. The API documentation for this endpoint should mention the 422 and the naming rule.

The override test takes the connection name from the path and uses it as it arrives. After the category check it goes directly into authorizeResource("sharedresource", name, "SR_GET"), and then into override.toService(name). Nothing between the path variable and those calls asks whether the text could be a name at all. The body has @Valid on it, but the name has no equivalent.

The cause is easy to picture. A script builds the URL from a variable that holds only blanks, or reads the name from a file and keeps the trailing line break. Percent-encoded, both are acceptable path segments, so the request reaches the method. What the caller sees then depends on how the permission check treats an unknown name: probably a refusal or a not-found. Either answer sends them looking at grants or at the list of connections, while the fault is in their own request.

Take a path segment of two encoded spaces. Today name is a string of two spaces, and the read check runs for a resource with that name. With the new check, the loop finds no character that is neither whitespace nor a space character, blank stays true, and the caller gets a 422 with the reason "The resource connection name is blank." The read check is never called.

Take "Sales" followed by an encoded line feed. Today the six-character string goes to the read check, which probably finds nothing under it even if a connection called Sales exists. With the new check the loop stops at index 5 and the reason says there is a control character at position 6. I report the position rather than the character itself, because a line feed or a tab echoed in a message is as hard to spot as it was in the request. Counting from one suits a person reading it.

I could put a constraint annotation on the path variable, which the validation imports invite. That check would run before the method body, though, so a caller without the test permission would start getting a name error where they get a refusal now. I want the category check to keep its place as the first thing that happens, so the name check belongs inside the method, after that call and before the read check. It also lets the two faults carry different messages without a regular expression that has to describe both.

I will not trim the name. Trimming would quietly test a different connection from the one requested, and a stored name with a leading or trailing space would become unreachable here. So " Sales DB " passes through untouched, and only names with nothing visible in them, or with control characters, are turned away. The one existing use I can imagine this hurting is a stored connection whose name really contains a tab or similar. That seems very unlikely, but it is worth checking against whatever rule applies when connections are created.

Blankness needs a little care. Character.isWhitespace excludes the non-breaking spaces, and those are just what gets pasted from a document, so I pair it with Character.isSpaceChar, which includes them. Tabs and line breaks count as control characters, so a name made of a single tab gets the control character message rather than the blank one. Both messages are true of it, and the more specific one helps more. The loop also treats an empty string as blank, although the path mapping probably never delivers one.

For the error I use ResponseStatusException with UNPROCESSABLE_ENTITY. It is unchecked, so the method signature stays as it is, and it belongs to the web framework already in use. FMEServerException is the other candidate, but which status it turns into is decided elsewhere, and I do not want to guess at that. One thing still has to be confirmed: if the application has a catch-all exception handler, it must let this exception keep its status instead of turning it into a 500.

The documentation has to follow. The endpoint lists only 404 and 200 today, even though its body is validated, so a 422 entry is due anyway, and the parameter description should state the rule for names. The comment saying that both permission checks run first also needs rewording, since the name check now sits between them. The part that matters remains true: no test starts until both permissions are confirmed.

Tests should pin the order as well as the outcome. With the category check passing, a blank name, a name of non-breaking spaces and a name with a line feed should each give 422, with neither authorizeResource nor testSharedResourceOverride called. With the category check refusing, a blank name should still produce that refusal. An ordinary name, and one padded with spaces, should reach both authorizeResource and toService character for character as sent.

@@ -3,7 +3,8 @@
  * One endpoint tests a complete definition from the request body. The other tests an existing
  * named connection with body fields overriding its settings. Both require the SharedResources test
  * permission before calling TestSharedResourceService, and the override test also requires read
- * permission on the named connection.
+ * permission on the named connection. The override test answers 422 when the name in the path is
+ * blank or contains control characters, since no connection can be meant by such a name.
  */
 package COM.elrolix.webservices.fmerest4.resources.controllers;
 
@@ -22,6 +23,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/resources/test/connections")
@@ -68,24 +71,54 @@
             response = TestStatus.class)
     @ApiResponses({
             @ApiResponse(code = 404, message = "The resource connection does not exist."),
+            @ApiResponse(code = 422, message = "Some or all of the input parameters are invalid."),
             @ApiResponse(code = 200, message = "Success. The resource connection test result is rendered in the response body.")
     })
     @PostMapping(value = "/{connection}", consumes = MediaType.APPLICATION_JSON_VALUE)
-    public TestStatus testOverride(@ApiParam(value = "Name of a resource connection.", required = true)
+    public TestStatus testOverride(@ApiParam(value = "Name of a resource connection. Must not be blank or contain control characters.", required = true)
                                    @PathVariable(value = "connection") String name,
                                    @ApiParam(value = "Resource connection definition of fields to override in the existing resource connection. Not all fields are required, only supply the fields to override.", required = true)
                                    @Valid @RequestBody UpdateSharedResourceRequest override) throws FMEServerException {
 
         // ensure the caller has category permissions to test sharedresources
         authorizationService_.authorizeCategory("SharedResources", "SR_TEST_SHAREDRESOURCE");
+        // A malformed name is reported as such here. Otherwise the read check below would answer for
+        // a connection that nobody meant to ask about.
+        requireUsableName(name);
         // The existing connection's stored settings are used, so the caller must also be allowed
         // to read that connection. The path name selects the existing connection whose settings
         // the body overrides, as toService(name) binds the override to it.
         authorizationService_.authorizeResource("sharedresource", name, "SR_GET");
-        // Both permission checks run first, so a caller lacking either one is refused before any
-        // test starts. The override is then bound to the path name, and the test result is
-        // converted with TestStatus.fromService, the same way the new-definition test converts its
-        // result.
+        // The name check and both permission checks are done by now, so a caller lacking either
+        // permission is refused before any test starts. The override is then bound to the path
+        // name, and the test result is converted with TestStatus.fromService, the same way the
+        // new-definition test converts its result.
         return TestStatus.fromService(testSharedResourceService_.testSharedResourceOverride(override.toService(name)));
     }
+
+    // Refuses a path name that is blank or contains a control character. Any other name is accepted
+    // as it was sent. It is not trimmed, because that could select a different connection.
+    private static void requireUsableName(String name) {
+        boolean blank = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                // The position is given instead of the character, which would be hard to see in
+                // the message.
+                throw invalidName("The resource connection name contains a control character at position "
+                        + (i + 1) + ".");
+            }
+            // isWhitespace leaves out the non-breaking spaces, and isSpaceChar covers them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                blank = false;
+            }
+        }
+        if (blank) {
+            throw invalidName("The resource connection name is blank.");
+        }
+    }
+
+    private static ResponseStatusException invalidName(String reason) {
+        return new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, reason);
+    }
 }
